The report tests stop one step short of the report itself. Opening the 血常规 report from the report list only checks that the address starts with the server's report page path, and the my image test only checks that the imaging report's link text is in the page. Neither shows that the address actually leads to that report. A wrong id or a broken relative link would pass. The tests should follow both routes through to the report page and check that it shows the report that was tapped or listed.

The test class already fetches server pages over HTTP with the `page` helper. It does this for the home tiles and for the scanned code's result page. Two routes into a report never get fetched. The report list test opens the 血常规 row and asserts only that the WebActivity intent carries `KEY_TITLE` "血常规" and that `KEY_URL` starts with the root URL plus "/page/report?id=". The my image test reads the station page and asserts that the literal markup `<li><a href="report?id=RP0002">胸部X线正位片</a>` is present. It never checks where that href goes.

The cause is simple. Nothing in the class can take a link found on a page and turn it into a fetchable address. The href on the station page is relative, "report?id=RP0002". It only means something once it is resolved against the station page's own URL. The list route has the opposite gap: the URL is absolute, but its body is never read. So a server or app that put the wrong id after "id=" would still satisfy the prefix check.

For the list route I only need to call `page` on the intent's `KEY_URL` and assert that the body mentions 血常规. The test method then has to declare `throws IOException`, as the other fetching tests already do. The local `Intent page` in that method does not clash with the `page(...)` method. Java looks up method names separately from variables, so `page(page.getStringExtra(WebActivity.KEY_URL))` compiles and reads naturally enough.

For the my image route I want a small helper, `link(url, page, text)`. It finds the anchor whose text is exactly the given text and resolves its href against the page URL with the two-argument `URL` constructor, which follows the same rules a browser uses for relative references. I could hard-code "report?id=RP0002" and concatenate it onto a base. That would just repeat the markup the test already asserts and would skip the resolution step, which is the part worth checking. A regex with `Pattern.quote` around the text keeps titles with special characters safe. Capturing `[^"]*` for the href matches the double-quoted attribute style the station page uses. The helper asserts with the whole body as the message when no such anchor exists, like the my image test's existing `assertTrue(page, ...)`. A missing link then fails with something readable instead of an `IllegalStateException` from `group`. The new `URL(URL, String)` call can throw `MalformedURLException`, which is an `IOException`, so the helper declares `throws IOException` like `page` does. It needs imports for `java.util.regex.Matcher` and `Pattern`.

Here is how it plays out for the imaging report. The station page is loaded at an address starting with root plus "/page/station", probably with a query after it. Resolving "report?id=RP0002" against that replaces the last path segment "station". That gives root plus "/page/report?id=RP0002", which is exactly the shape the report list uses. So I assert equality with that full address rather than only a prefix. This pins the contract that both routes land on the same page. If the station page ever moved under a deeper path such as "/page/station/x", the resolved address would become ".../page/station/report?id=RP0002". The equality check would then catch that the relative link no longer reaches the report page. That is the breakage I want the test to expose.

Then I fetch the resolved address and assert that the body contains 胸部X线正位片. Today the test proves only that the title text sits inside an anchor. With the change it proves that following the anchor yields a page about that report. The existing assertions stay in place, including the exact markup check and the check that 血常规 is absent. Nothing is loosened.

For the list route, the example is the 血常规 row. Currently the intent URL only has to begin with root plus "/page/report?id=". An empty or wrong id passes. Now the fetched body must contain 血常规. An id that pointed at RP0002 would return the imaging report and fail that check, assuming the report page shows its own title, which is probably how the server renders it. I keep the positive check only and do not assert the absence of other titles. The report page might carry navigation I cannot vouch for.

Edge cases are few. An empty response body makes `page` throw from `Scanner.next()`, which fails the test loudly, and that is fine. A link text that appears twice resolves to the first match. The station page lists each report once, so that does not matter here. The regex expects the href to be the anchor's only attribute, which matches the markup the test already asserts verbatim. If the server added attributes, the existing exact-markup assertion would fail first anyway.

The header comment describes each helper and what page and intent assertions show. It needs a sentence about `link` so the new helper is explained alongside `started`, `page` and `loadedUrl`. Otherwise the comment would no longer cover everything the class relies on.

No production code changes, and no other test's behaviour shifts. The home, scan and unknown-code tests are untouched, and the two modified tests only gain assertions after their existing ones.

@@ -2,9 +2,11 @@
  * Checks the lab and imaging report pages reached from Home, the searchable report lists, scanning
  * a report code and the my image page. Page content is read by fetching the server's URLs directly
  * over HTTP. started and loadedUrl poll because screens start activities and load pages only after
- * server calls, and page reads a whole response body as UTF-8 text. Assertions on page text show
- * that the server returned the member's data, while assertions on intents show which screen and
- * address the app chose.
+ * server calls, and page reads a whole response body as UTF-8 text. link finds a link on a fetched
+ * page by its text and resolves its address the way a browser would, so a report reached from a
+ * list or from the my image page can be fetched in turn. Assertions on page text show that the
+ * server returned the member's data, while assertions on intents show which screen and address the
+ * app chose.
  */
 package hczx.hospital.patient.app.records;
 
@@ -32,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +83,18 @@
         }
     }
 
+    /**
+     * The address of the link whose text is exactly the text, resolved against the URL of the page
+     * it was read from. The test fails with the page body if no such link is there.
+     */
+    static String link(String url, String page, String text) throws IOException {
+        // Server pages link to reports with relative addresses, so they only lead somewhere once
+        // resolved against the page they sit on.
+        Matcher anchor = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(page);
+        assertTrue(page, anchor.find());
+        return new URL(new URL(url), anchor.group(1)).toString();
+    }
+
     static String loadedUrl(Activity activity) {
         WebView web = activity.findViewById(R.id.webview);
         // The web view loads only after the screen has its data, so the helper waits for a first
@@ -109,7 +125,7 @@
     }
 
     @Test
-    public void reportListsSearchAsYouTypeAndOpenAReport() {
+    public void reportListsSearchAsYouTypeAndOpenAReport() throws IOException {
         Activity reports = Robolectric.buildActivity(ReportListActivity_.class).setup().get();
         RecyclerView check = reports.findViewById(R.id.search_recycler_view);
         // The check list starts with one report, and typing 血 empties it, which shows that search
@@ -136,6 +152,9 @@
         assertEquals("血常规", page.getStringExtra(WebActivity.KEY_TITLE));
         // Opening a report uses WebActivity's own extra keys and a report page URL on the server.
         assertTrue(page.getStringExtra(WebActivity.KEY_URL).startsWith(HospitalServer.shared().rootUrl() + "/page/report?id="));
+        // Fetching that address shows it leads to the report that was tapped, not just to some page.
+        String report = page(page.getStringExtra(WebActivity.KEY_URL));
+        assertTrue(report, report.contains("血常规"));
     }
 
     @Test
@@ -176,5 +195,12 @@
         // not.
         assertTrue(page, page.contains("<li><a href=\"report?id=RP0002\">胸部X线正位片</a>") && !page.contains("血常规"));
         assertTrue(page.contains("影像资料请到放射科自助机打印。"));
+
+        // Following the imaging report's link leads to the same report page the report list opens,
+        // and that page shows the report.
+        String report = link(url, page, "胸部X线正位片");
+        assertEquals(HospitalServer.shared().rootUrl() + "/page/report?id=RP0002", report);
+        String shown = page(report);
+        assertTrue(shown, shown.contains("胸部X线正位片"));
     }
 }
